The playlist manager tests only cover the saving side of an expand, plus one stale case for the maximum age. Nothing pins down that an expand without saving leaves no file behind, or that a file still within its maximum age loads normally. The shared expand helper, also used by the soundboard tests, ties saving to whether a filename is given, so a test cannot ask for a named file with saving turned off. I want the helper to allow that, and cases for the no-save expand and the fresh-file load. Existing callers of the helper must keep working unchanged.

The test class drives the manager by calling onHandleIntent directly and collecting the local broadcasts. The static helper expandIntent builds the intent the player screen sends when no playlist was loaded. It sets a current playlist, attaches the four resource array ids and the filename, and sets EXTRA_SAVE_AFTER_EXPANDING to `filename != null`. Saving is therefore welded to the filename: a null filename means no save, and any real filename means a save.

The saving path is covered by expandBuildsTheTracksAndSavesThemForALaterLoad, which expects EXPANDED followed by SAVED and then a successful load. The non-saving path is only used indirectly. cancelStopsALoadAndAnExpand expands with a null filename, but only after a cancel, so it only checks the CANCELLED_EXPANDING error. The other test class also calls expandIntent(app, null), but for its own purposes. No test says what a plain expand without saving broadcasts, or that it really writes nothing. The combination of a filename with saving switched off cannot be expressed at all, even though the manager takes the flag and the filename as two separate extras.

The maximum age is covered from one side only. aFileOlderThanTheMaxAgeIsStale sleeps 20 ms and loads with a 10 ms limit, expecting NOT_LOADED with STALE. No test passes EXTRA_MAX_AGE_MILLISECS and expects the file to load. A manager that treated any max age as stale would still pass the suite.

The option I want belongs on the helper: a three-argument expandIntent(c, filename, save) that sets the save extra from its own argument. The existing two-argument form stays, still static and package-private with the same signature. It delegates with `filename != null`, so expandIntent(app, null) still yields a null filename and save false. expandIntent(app, FILENAME) still yields save true. The only new case is expandIntent(app, FILENAME, false): filename "playlist.json" with save false, which nothing could build before.

I considered giving the tests a builder or passing extras in from each test. The helper already exists to hide the resource ids and the current playlist setup that every expand needs, so a boolean overload is the smallest step that keeps that hidden. The comment above the two-argument form keeps its wording about the player screen. The new form gets its own comment explaining that it decides saving separately.

With that in place, I add two expand tests. The first expands with a null filename. It expects exactly one broadcast, EXPANDED, and the same three-track description as the saving test. It then clears the current playlist and loads FILENAME, expecting NOT_LOADED with NOT_FOUND.

The second expands with FILENAME and save false, and expects the same results. It is the sharper case, because the filename is present and only the flag stops the write. If the manager ignored the flag whenever a filename is given, it would send SAVED as a second broadcast and the later load would succeed. Either failure breaks the test.

Both tests rely on each test starting without the saved file. loadWithoutAFileAnswersNotLoadedNotFound already relies on this, since JUnit does not fix the test order. Robolectric probably gives each test a fresh application data directory. I keep the "no file" assertion as a load through the manager rather than touching the file system directly. The test then checks what a later caller actually sees, and does not depend on where the manager keeps its file.

For the fresh-file case, a new test expands with FILENAME, clears the current playlist, and loads with EXTRA_MAX_AGE_MILLISECS set to 60000L. It expects exactly one LOADED broadcast, EXTRA_PLAYLIST_ID "dj", and the full three-track description. With the stale test, this brackets the age check: a 10 ms limit after a 20 ms sleep gives STALE, and a one-minute limit right after the save gives LOADED. Both tests use real wall-clock time, just as the stale test does with Thread.sleep, so a minute leaves a wide margin.

Four tests would now compare the full description of the expanded playlist. That is the "dj DJ tracks http://127.0.0.1:8000/" header plus the three track lines with their em-dashes and "mix" types. Copying that literal three more times invites drift. I move it into a private constant next to FILENAME, and the saving test compares against the constant. Its check is exactly as strict as before: the same string, compared with assertEquals against the same `expanded` value. The saving test still compares the loaded description with `expanded`, so the save-and-load round trip keeps its meaning.

The new tests all check "exactly one broadcast with this action". The existing tests write that as assertEquals on the size and then on getAction of element 0. I add a small private helper that makes those same two assertions and returns the intent, so the new tests can read its extras. I leave the existing tests' inline assertions alone, since rewriting them adds nothing for this purpose. The helper sits right after handle, which produces the list it inspects.

The class header comment states what the suite shows: expanding can save, loading reads back or explains why not, and cancel makes later calls fail. I extend it to mention that an expand saves only when asked and that a load accepts the file only while it is younger than any maximum age given. Otherwise the header would stay accurate but incomplete about what the suite now pins down.

The other test class's call expandIntent(app, null) compiles against the unchanged two-argument signature. It still gets an intent with a null filename, save false and the current playlist set, just as today. None of the existing assertions are removed or loosened. The cancel test, the stale test and the not-found test are untouched, and the saving test changes only where its expected string is written.

Finally, the assumptions in the new cases. The manager probably honours EXTRA_SAVE_AFTER_EXPANDING independently of EXTRA_FILENAME; if it does not, the named-file-without-save test will say so, which is the point. I expect a no-save expand to send only EXPANDED, matching how the saving test sees EXPANDED first and SAVED only as the second broadcast. I do not assert what readStatus returns after these successful or not-found paths, nor whether a not-found load clears the current playlist. The existing tests only show readStatus after a cancel and the unset playlist after a cancelled load, and I do not want to guess beyond that.

@@ -2,8 +2,9 @@
  * Tests PlaylistManager's intent handling by calling onHandleIntent directly and collecting the
  * local broadcasts it sends. Each test starts with no current playlist, since that playlist is
  * static and would otherwise leak between tests. Expanding builds tracks from the resource arrays
- * into the current playlist and can save them to a file; loading reads that file back or answers
- * why it could not; a cancel makes later loads and expands fail with their own cancelled status.
+ * into the current playlist and saves them to a file only when asked; loading reads that file back
+ * while it is younger than any maximum age given, or answers why it could not; a cancel makes
+ * later loads and expands fail with their own cancelled status.
  */
 package com.gartenia.djyangmerasa.ditinggalpacanya;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String FILENAME = "playlist.json";
+    /** What describe gives for the playlist built from the resource arrays. */
+    private static final String EXPECTED_TRACKS = "dj DJ tracks http://127.0.0.1:8000/\n"
+            + "Track 1 — Night Drive | http://127.0.0.1:8000/track1.wav | A slow mix for late hours | mix\n"
+            + "Track 2 — City Lights | http://127.0.0.1:8000/track2.wav | An upbeat mix with a steady beat | mix\n"
+            + "Track 3 — Morning Tide | http://127.0.0.1:8000/track3.wav | A calm mix to end the set | mix";
 
     /**
      * Filled by the receiver on the main thread; handle clears it before each intent and returns a
@@ -74,8 +80,21 @@
         return new ArrayList<>(broadcasts);
     }
 
+    /** Checks that exactly one broadcast with the given action was sent and returns it. */
+    private static Intent onlyBroadcast(List<Intent> sent, String action) {
+        assertEquals(1, sent.size());
+        assertEquals(action, sent.get(0).getAction());
+        return sent.get(0);
+    }
+
     /** What the player screen does when no playlist was loaded. */
     static Intent expandIntent(Context c, String filename) {
+        // Saves only when there is a file to save to.
+        return expandIntent(c, filename, filename != null);
+    }
+
+    /** Like the two-argument expandIntent, but chooses separately whether the result is saved. */
+    static Intent expandIntent(Context c, String filename, boolean save) {
         // The manager expands into the current playlist, so one must be set first; its folder
         // comes from the track_folder string.
         PlaylistManager.setCurrentPlaylist(new Playlist("dj", "DJ tracks", c.getString(R.string.track_folder)));
@@ -85,7 +104,7 @@
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, filename)
-                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, filename != null);
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private static String describe(Playlist playlist) {
@@ -116,10 +135,7 @@
         assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, sent.get(0).getAction());
         assertEquals(PlaylistManager.BROADCAST_PLAYLIST_SAVED, sent.get(1).getAction());
         String expanded = describe(PlaylistManager.getCurrentPlaylist());
-        assertEquals("dj DJ tracks http://127.0.0.1:8000/\n"
-                + "Track 1 — Night Drive | http://127.0.0.1:8000/track1.wav | A slow mix for late hours | mix\n"
-                + "Track 2 — City Lights | http://127.0.0.1:8000/track2.wav | An upbeat mix with a steady beat | mix\n"
-                + "Track 3 — Morning Tide | http://127.0.0.1:8000/track3.wav | A calm mix to end the set | mix", expanded);
+        assertEquals(EXPECTED_TRACKS, expanded);
 
         // Clearing the current playlist shows the load really rebuilds it from the saved file.
         PlaylistManager.setCurrentPlaylist(null);
@@ -134,6 +150,36 @@
     }
 
     @Test
+    public void expandWithoutAFilenameOnlyExpands() {
+        List<Intent> sent = handle(expandIntent(app, null));
+
+        onlyBroadcast(sent, PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        assertEquals(EXPECTED_TRACKS, describe(PlaylistManager.getCurrentPlaylist()));
+
+        // Nothing was written, so a load still finds no file.
+        PlaylistManager.setCurrentPlaylist(null);
+        sent = handle(PlaylistManager.createLoadIntent(app, FILENAME));
+
+        Intent notLoaded = onlyBroadcast(sent, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.getStringExtra(PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
+    public void expandWithSavingTurnedOffWritesNoFile() {
+        // The filename is given, so only the save flag keeps the file from being written.
+        List<Intent> sent = handle(expandIntent(app, FILENAME, false));
+
+        onlyBroadcast(sent, PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        assertEquals(EXPECTED_TRACKS, describe(PlaylistManager.getCurrentPlaylist()));
+
+        PlaylistManager.setCurrentPlaylist(null);
+        sent = handle(PlaylistManager.createLoadIntent(app, FILENAME));
+
+        Intent notLoaded = onlyBroadcast(sent, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.getStringExtra(PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
     public void aFileOlderThanTheMaxAgeIsStale() throws InterruptedException {
         handle(expandIntent(app, FILENAME));
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age asked for next, so
@@ -149,6 +195,20 @@
     }
 
     @Test
+    public void aFileYoungerThanTheMaxAgeLoads() {
+        handle(expandIntent(app, FILENAME));
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the time since the save, so the file still counts as fresh.
+        List<Intent> sent = handle(PlaylistManager.createLoadIntent(app, FILENAME)
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+        Intent loaded = onlyBroadcast(sent, PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals("dj", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(EXPECTED_TRACKS, describe(PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void cancelStopsALoadAndAnExpand() {
         handle(expandIntent(app, FILENAME));
         PlaylistManager.setCurrentPlaylist(null);
